Requests that a fragment puts on `mQueue` outlive its view. When the view is destroyed only the loading dialog goes away, so a late answer still reaches a page that is gone, and several expired-login answers can each send the user to the login page.

Fragments need a way to send requests that belong to the current view, optionally with the loading dialog, and to cancel them on demand: `sendViewRequest`, `sendViewRequestWithLoading` and `cancelViewRequests`. These requests must end when the view is destroyed or the login expires. Requests added directly to `mQueue` keep behaving as they do today.

The base class gives its subclasses a `RequestQueue` in `mQueue` and leaves the rest to them. A fragment builds a Volley request, adds it, and from then on nothing in the base knows that the request exists. The teardown in `onDestroyView` shows this plainly: it calls `dismissLoadDialog()` and then `super.onDestroyView()`, and that is the whole of it. The dialog is treated as part of the view, while the work the dialog stands for is not.

The consequence is easy to trace. Say a fragment calls `mQueue.add(request)` from `initView()`, and the user leaves the page before the server answers. `onDestroyView` hides the dialog, but the request is still live, so Volley later runs its listener on the main thread. That listener writes into controls of a view that has been thrown away, or calls one of the shared helpers from a page the user no longer sees. With a view-bound request the same sequence ends at `onDestroyView`: the request is cancelled there and its listener does not run.

The login case has the same root. `breakLogin()` shows a toast, clears the user and starts `AccountloginActivity` with flags that clear the task. If a page has two requests in flight and both come back as expired, both callbacks can call `breakLogin()`, so the toast appears twice and the login page is started twice. When the two requests are bound to the view, the first call cancels the second request before it gets that far, and the user sees one toast and one login page.

The lever I want is Volley's own tag. A request can carry any object as its tag, and `cancelAll(tag)` cancels every request in the queue carrying it. The queue is fetched with the application context and is probably shared by the whole app, so cancelling everything in it is out of the question. A tag private to this fragment's view is narrow enough that no other page loses a request.

I could use the fragment itself as the tag, but I prefer a fresh object made in `onCreateView`. It does two jobs: it marks the requests, and its presence says that there is a view to bind to. When there is no view it is null, and a request that would have nobody to answer to is not sent. It has to be created before `initViews` and `initView` run, because those are exactly the places where subclasses start loading.

That leads to the return value. If `sendViewRequest` silently dropped a request, a caller might wait for a callback that never arrives. So it returns true when the request goes onto the queue and false when it does not. A call made after `onDestroyView` returns false and does nothing else. Within `initView()` it returns true, because the tag already exists by then.

The alternative that needs no new methods is to make `mQueue` itself tag whatever is added to it. I do not want that. Some fragment may rely on a request finishing after the page is closed, for instance one that saves something, and cancelling it would change behaviour that nobody agreed to change. The field keeps its type and meaning, and its comment now says that requests added directly do not follow the view. Each fragment can move over when its own requests have been looked at.

Cancellation brings a new problem with the loading dialog. Fragments call `showLoadDialog()` themselves and call `dismissLoadDialog()` themselves, most likely from their callbacks. A cancelled request has no callback, so if a fragment cancels its requests while the view stays up, the dialog would stay with it. That is why there is a variant that sends and shows the dialog together, and why cancelling also hides a dialog that was shown only for such requests.

The word only matters there. If a fragment has called `showLoadDialog()` for a request it added directly to `mQueue`, then `cancelViewRequests()` must not hide that dialog, because the other request is still running. I keep a boolean for this. A plain `showLoadDialog()` clears it, and `sendViewRequestWithLoading` works out its value beforehand and sets it again afterwards. It is true when the dialog was not showing, or was already showing just for view requests.

Two concrete runs check that rule. With no dialog up, two calls to `sendViewRequestWithLoading` leave the boolean true both times, and `cancelViewRequests()` hides the dialog. With a dialog already up from a direct `showLoadDialog()`, the boolean is false and stays false after `sendViewRequestWithLoading`, so cancelling stops the request and leaves the dialog alone. A stale true after the dialog has gone is harmless, since the next direct `showLoadDialog()` that gets as far as showing clears it.

I am not making the dialog count requests. When two loading requests overlap, the first callback that calls `dismissLoadDialog()` hides the dialog, as a direct call does now. A counter would have to assume that every show is paired with one dismiss, and fragments that dismiss in more than one branch would probably break it. Success and error callbacks therefore still have to dismiss the dialog themselves.

The order in `sendViewRequestWithLoading` is safe although the request is queued before the dialog appears. Volley posts its answers to the main thread, and this method runs on the main thread, so no callback can come in between. The same reasoning makes the cancellation dependable, because cancel and delivery happen on one thread. Hence the note that these methods are to be called there. Sending first also means that when no view exists the method returns false and no dialog pops up.

Both `breakLogin()` and `onDestroyView()` need more than a plain cancel: after either of them nothing new should be sent for this view. They share a small private method that cancels and then forgets the tag. Calling it twice is fine, which does happen when a logout is followed by the view being destroyed, since cancelling does nothing without a tag. Cancelling from inside a bound request's own callback is fine too, as that answer has already been delivered. I know that `WorkSelfOfficeFragment` has its own `onDestroyView` and `LazyBaseFragment` its own `onCreateView`. Whether they reach the base methods still has to be checked before they use the new calls, and until then nothing changes for them.

A test should pin down the life of a bound request: sent from `initView()` it returns true, after `onDestroyView` its listener stays silent, and another attempt returns false. It should also show that a request added directly to `mQueue` still delivers after the view is gone, and that recreating the view makes sending possible again. For the dialog, the two runs above are the cases worth having. For logout, two bound requests that both answer as expired should lead to a single start of the login page.

@@ -1,9 +1,12 @@
 /*
  * Common base for the app's fragments. onAttach records the host Activity and the Volley request
  * queue, and onCreateView inflates the subclass layout, binds the ButterKnife fields, then calls
- * initViews and initView in that order. Subclasses send requests on mQueue and use the shared
- * helpers for the loading dialog, error dialogs and forced logout; the loading dialog is dismissed
- * when the view is destroyed.
+ * initViews and initView in that order. Subclasses use the shared helpers for the loading dialog,
+ * error dialogs and forced logout; the loading dialog is dismissed when the view is destroyed.
+ *
+ * Requests can be sent in two ways. Those sent with sendViewRequest or sendViewRequestWithLoading
+ * belong to the current view and are cancelled when it is destroyed or the login expires. Those
+ * added directly to mQueue are not tracked here and run to their end.
  */
 package com.dalretia.hospital.doctor.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.dalretia.hospital.doctor.R;
@@ -30,15 +34,19 @@
 import butterknife.ButterKnife;
 
 /**
- * 功能  Fragment 基类：加载布局、绑定控件、网络请求队列、加载框
+ * 功能  Fragment 基类：加载布局、绑定控件、网络请求队列、跟随视图的请求、加载框
  */
 public abstract class BaseFragment extends Fragment {
 
     //所在的 Activity
     protected Activity mActivity;
-    //请求队列
+    //请求队列，直接加入的请求不会随视图销毁而取消
     protected RequestQueue mQueue;
     private Dialog loadDialog;
+    //当前视图的请求标记，没有视图时为 null
+    private Object viewRequestTag;
+    //加载框是否只为跟随视图的请求而显示
+    private boolean loadingForViewRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(initLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        // Every view gets its own tag. It must exist before the init methods, because subclasses
+        // start loading data from there.
+        viewRequestTag = new Object();
         // initViews runs before initView, so plain findViewById lookups and listeners are in place
         // before a subclass starts loading data.
         initViews(view);
@@ -67,7 +78,7 @@
     protected abstract int initLayoutId();
 
     /**
-     * 初始化页面（控件已绑定）
+     * 初始化页面（控件已绑定），此时已可以调用 sendViewRequest
      */
     protected abstract void initView();
 
@@ -77,6 +88,63 @@
      * @param view 根布局
      */
     protected void initViews(View view) {
+    }
+
+    /**
+     * 发送跟随当前视图的请求：视图销毁或登录过期时取消，取消后不再回调。请在主线程调用
+     *
+     * @param request 请求，它原有的 tag 会被覆盖
+     * @return 是否已发送；没有视图时不发送，也不会有回调
+     */
+    protected boolean sendViewRequest(Request<?> request) {
+        if (viewRequestTag == null) {
+            return false;
+        }
+        request.setTag(viewRequestTag);
+        mQueue.add(request);
+        return true;
+    }
+
+    /**
+     * 发送跟随当前视图的请求，并显示加载框。回调里仍需调用 dismissLoadDialog
+     *
+     * @param request 请求，它原有的 tag 会被覆盖
+     * @return 是否已发送；没有发送时不显示加载框
+     */
+    protected boolean sendViewRequestWithLoading(Request<?> request) {
+        if (!sendViewRequest(request)) {
+            return false;
+        }
+        // A dialog that is already up for something else must survive cancelViewRequests. This is
+        // worked out first because showLoadDialog clears the flag.
+        boolean onlyViewRequests = loadingForViewRequest
+                || loadDialog == null
+                || !loadDialog.isShowing();
+        showLoadDialog();
+        loadingForViewRequest = onlyViewRequests;
+        return true;
+    }
+
+    /**
+     * 取消当前视图的请求，之后仍可继续发送新的请求
+     */
+    protected void cancelViewRequests() {
+        if (viewRequestTag == null) {
+            return;
+        }
+        mQueue.cancelAll(viewRequestTag);
+        // Cancelled requests never call back, so nobody else would close their dialog.
+        if (loadingForViewRequest) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * 取消当前视图的请求，并且不再接受新的请求
+     */
+    private void releaseViewRequests() {
+        cancelViewRequests();
+        viewRequestTag = null;
     }
 
     /**
@@ -93,6 +161,9 @@
         if (loadDialog == null) {
             loadDialog = DialogUtil.createLoadDialog(mActivity, "加载中...");
         }
+        // A direct call means the dialog no longer stands for view requests alone;
+        // sendViewRequestWithLoading sets the flag again after calling this method.
+        loadingForViewRequest = false;
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
@@ -131,6 +202,9 @@
         if (mActivity == null) {
             return;
         }
+        // The other requests of this view would probably fail the same way and open the login page
+        // again.
+        releaseViewRequests();
         ToastUtils.mytoast(mActivity, "登录已过期，请重新登录");
         SPUtil.clearUser();
         Intent intent = new Intent(mActivity, AccountloginActivity.class);
@@ -143,6 +217,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling on the main thread guarantees that no bound request calls back into the
+        // destroyed view.
+        releaseViewRequests();
         // Dismissing here keeps the loading dialog from staying on screen after the fragment's
         // view is gone.
         dismissLoadDialog();
